The pickers in this dialog helper always open at the same place. The version picker and the bottom list start on the first entry, and the date picker starts on today. When a user edits a value that is already set, such as a saved date or a current version or option, they must scroll all the way back to it. A cyclic wheel or a range reaching back to 1970 makes that tedious.

Callers should be able to say which entry or date a picker opens on. A value outside the list or the allowed dates must never break the dialog. Code that passes no value must behave exactly as it does now.

Each public method here builds a library dialog, wires its callback to the caller's listener and shows it at once. None of them lets the caller decide where the dialog starts. The two option pickers, showXdDialog and showBottomList, call setPicker(list) and then show(). The wheel is left at the library's default position, which is the first entry. The seven-argument shoTimeSelectDialog always calls pickerView.setDate(Calendar.getInstance()), so the date wheels start at the current moment.

That is fine for a blank form, but these pickers mostly fill in a field. "修改版本", change version, is literally the label on showXdDialog. When the field already holds a value, the natural start is that value. Today someone changing a birth date from 1990 starts at the current year and scrolls back decades. The date range opens at 1970-01-01, so the wheel is long. The version picker is cyclic on all wheels, so it does not even show where the list begins. The missing piece is a way for the caller to hand in the current value.

I want one idea applied to all three pickers. The caller may pass the value to start on. Without it, behaviour stays exactly as it is. I will add overloads rather than change the existing signatures. The existing three-argument methods and the seven-argument time picker keep their parameter lists and delegate to the new overloads with a "nothing given" value. Anything already compiling against them keeps compiling and keeps opening where it opens now.

For the version picker I use an index, not a CategoriesBean. Matching a bean would rest on its equals, and nothing in these lines tells me how Phase.DataBean.CategoriesBean compares. The callback already speaks in indices into the same list, because listener.selectVerListener(list.get(options1)) maps the wheel position straight back. So showXdDialog gains an overload taking int selectedIndex, and the old one passes 0. The list is a List<String> for the bottom list, and the caller most likely holds the current text rather than its position. That overload therefore takes a String and looks it up with list.indexOf, which compares strings by value and finds the first match. A null or unknown string gives -1.

The option pickers need a guard between that index and the wheel. A position past the end of the list, or a negative one, is meaningless to the wheel. The library would probably either throw or show an inconsistent state, and on a cyclic wheel it could look like a random entry. A small private helper, safeIndex(index, size), returns the index when it lies in 0..size-1 and 0 otherwise. Falling back to 0 is deliberate, because 0 is where both pickers open today. A caller passing a stale index gets today's behaviour rather than a crash. Both option pickers call pickerView.setSelectOptions(safeIndex(...)) right after setPicker(list). The order matters: the wheel position only makes sense once the data is in place, and setPicker most likely resets the current items itself.

Two examples for showBottomList with the list ["A", "B", "C"]. Under the present lines every call opens on "A". Under the new lines, the four-argument call with "B" opens on index 1, "B". The call with "Z" gets indexOf -1, safeIndex turns that into 0, and the picker opens on "A" as before. For showXdDialog with a three-entry list, selectedIndex 2 opens on the third entry and selectedIndex 7 falls back to the first. The three-argument overload passes 0 and opens on the first entry, as it always has.

The time picker needs a little more care, because the range in getCalendar is limited. It starts at 1970-01-01 and ends on 1 January of the later of 2025 and next year. Both bounds keep the current time of day, since only year, month and day are set. A caller might hand in a date outside that window, such as a 1960s date from saved data. The picker would then be asked to open on a year its wheels do not contain, and the library probably does not correct that by itself. So the date is clamped. A new private clampDate(selected, range) returns Calendar.getInstance() when selected is null, which keeps today's default. Otherwise it takes a clone of the caller's calendar. If the clone is before range[0] it is moved onto range[0], and if it is after range[1] onto range[1], using setTimeInMillis from the bound. The clone matters because the picker's date should not share an object with the caller's own state.

Time-picker examples. Today every call opens on the current moment. With the new overloads, passing 20 May 2019 opens on 20 May 2019. Passing 1 March 1960 opens on 1 January 1970 at the current time of day. Passing a date in 2100 opens on the end bound, 1 January of max(2025, this year plus one). Passing null, or calling any of the older overloads, opens on the current moment exactly as now. The current moment always lies inside the range. It is after 1970-01-01 and before a 1 January that is at least next year's. So the null path never needs clamping, and I keep it as a plain Calendar.getInstance(), as the present line has it.

There are several ways to shape the time-picker overloads. I could widen the seven-argument signature, but that would break its callers. Instead I add an eight-argument version with a Calendar selected before the listener, and make the seven-argument one delegate with null. The common case is the year–month–day picker, which the three-argument overload calls with true, false, false, false. For it I also add a four-argument shoTimeSelectDialog(context, index, selected, listener) with the same flags. Overload resolution is safe. The three-, four-, seven- and eight-argument forms all differ in count, so even a literal null for the Calendar picks one method without ambiguity.

I considered letting callers pass their own range as well, since the range is the other fixed thing in that method. It is a different feature with different questions, such as what to do when the caller's bounds are inverted. I leave it out and keep this change to the one idea of opening on the caller's value.

The comments must follow the code. The comment above the TimePickerView builder says the picker opens on the current moment. That becomes: it opens on the caller's date pulled into the range, or on the current moment when none is given. The class header says both time-picker overloads use one range from getCalendar. There are now four overloads, so it becomes "every time-picker overload". The header also gains a note that the pickers open on a caller-given entry or date. The comments inside showXdDialog and showBottomList about cyclic wheels and index mapping stay true, because the new overloads carry exactly those bodies.

One edge case is an empty list. safeIndex(0, 0) and safeIndex(anything, 0) both return 0. The wheel is then asked for position 0, which is probably the position it already had by default, so an empty list should behave as it does today. A duplicate string in the bottom list selects its first occurrence, which matches how a user would read the list. The time picker's hidden columns are unaffected. For the date-only picker, a caller date with a time of day simply keeps that time in the clone, and the picker shows only the date parts.

Tests should pin down the fallbacks above all. safeIndex should return the index for 0 and size-1, and 0 for -1 and for size. clampDate should return a date equal in millis to the input for an in-range date, and the start bound for 1960. It should return the end bound for 2100 and a fresh current time for null. The caller's Calendar should be unchanged after the call in every case. The older overloads should still open the option pickers on index 0 and the time picker on the current moment.

@@ -2,10 +2,11 @@
  * Builds and immediately shows a set of picker and confirmation dialogs, handing each user choice
  * back to the caller through a listener passed in. The methods share no state: each one configures
  * a library dialog, connects its callback to the caller's listener and shows it. The option
- * pickers map the chosen wheel index back into the caller's list. The cascading selector asks a
- * ProvideData for each level's data when it is needed. Both time-picker overloads use one date
- * range from getCalendar, and the permission dialog passes the user's answer on to a
- * PermissionRequest.
+ * pickers map the chosen wheel index back into the caller's list and can open on an entry the
+ * caller names. The cascading selector asks a ProvideData for each level's data when it is
+ * needed. Every time-picker overload uses one date range from getCalendar and opens on the
+ * caller's date when one is given, or on the current moment otherwise, and the permission dialog
+ * passes the user's answer on to a PermissionRequest.
  */
 package com.teltevex.rrt.widget;
 
@@ -46,6 +47,15 @@
      * 修改版本
      */
     public void showXdDialog(Context context, @NonNull final List<Phase.DataBean.CategoriesBean> list, final SelectVersionsListener listener) {
+        showXdDialog(context, list, 0, listener);
+    }
+
+    /**
+     * 修改版本，打开时停在指定的版本上
+     *
+     * @param selectedIndex 打开时选中的下标，不在list范围内时选中第一项
+     */
+    public void showXdDialog(Context context, @NonNull final List<Phase.DataBean.CategoriesBean> list, int selectedIndex, final SelectVersionsListener listener) {
         // Only the first wheel is filled, so options1 is the index into list. The wheels are
         // cyclic, so scrolling past the last entry wraps round to the first, and tapping outside
         // does not close the picker.
@@ -56,6 +66,9 @@
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).setCyclic(true, true, true).build();
         pickerView.setPicker(list);
+        // The position is set only after the data is in place, and an index outside the list
+        // falls back to the first entry.
+        pickerView.setSelectOptions(safeIndex(selectedIndex, list.size()));
         pickerView.show();
     }
 
@@ -109,11 +122,33 @@
         shoTimeSelectDialog(context, index, true, false, false, false, listener);
     }
 
+    /**
+     * 显示只有年月日的时间选择器，打开时停在指定日期上
+     *
+     * @param index    传给回调的标识
+     * @param selected 打开时选中的日期，为null时用当前时间
+     */
+    public void shoTimeSelectDialog(BaseActivity context, int index, Calendar selected, final SelectTimeListener listener) {
+        shoTimeSelectDialog(context, index, true, false, false, false, selected, listener);
+    }
+
     public void shoTimeSelectDialog(BaseActivity context, int index, boolean yY, boolean hH, boolean mM, boolean sS, final SelectTimeListener listener) {
+        // Without a date to show, the picker opens on the current moment.
+        shoTimeSelectDialog(context, index, yY, hH, mM, sS, null, listener);
+    }
+
+    /**
+     * 显示时间选择器的Dialog，打开时停在指定时间上
+     *
+     * @param index    传给回调的标识
+     * @param selected 打开时选中的时间，为null时用当前时间，超出可选范围时取最近的边界
+     */
+    public void shoTimeSelectDialog(BaseActivity context, int index, boolean yY, boolean hH, boolean mM, boolean sS, Calendar selected, final SelectTimeListener listener) {
         Calendar[] calendars = getCalendar();
         // In the type array, month and day are always shown, while year, hour, minute and second
-        // follow the flags. The picker opens on the current moment, and selection is limited to
-        // the range from getCalendar.
+        // follow the flags. Selection is limited to the range from getCalendar, and the picker
+        // opens on the caller's date pulled into that range, or on the current moment if none is
+        // given.
         TimePickerView pickerView = new TimePickerView
                 .Builder(context, new TimeSelectListenerImp(listener, index))
                 .setType(new boolean[]{yY, true, true, hH, mM, sS})
@@ -129,7 +164,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate(clampDate(selected, calendars));
         pickerView.show();
     }
 
@@ -154,6 +189,27 @@
         return calendars;
     }
 
+    /**
+     * 计算时间选择器打开时停留的时间
+     *
+     * @param selected 调用方给的时间，为null时用当前时间
+     * @param range    getCalendar返回的最小跟最大时间
+     * @return 落在range内的时间，超出时取最近的边界
+     */
+    private Calendar clampDate(Calendar selected, Calendar[] range) {
+        if (selected == null) {
+            return Calendar.getInstance();
+        }
+        // The picker gets a copy, so the caller's calendar is never changed by it.
+        Calendar date = (Calendar) selected.clone();
+        if (date.before(range[0])) {
+            date.setTimeInMillis(range[0].getTimeInMillis());
+        } else if (date.after(range[1])) {
+            date.setTimeInMillis(range[1].getTimeInMillis());
+        }
+        return date;
+    }
+
     public void showPermissionDialog(final BaseActivity context, final PermissionRequest request) {
         // The default message asks for camera and storage read/write access.
         showPermissionDialog(context, request, "需要相机和存储读写权限");
@@ -179,6 +235,14 @@
      * @param listener 传入的选择后回调
      */
     public void showBottomList(Context context, @NonNull final List<String> list, final SelectListListener listener) {
+        showBottomList(context, list, null, listener);
+    }
+
+    /**
+     * @param selected 打开时选中的文字，为null或不在list中时选中第一项
+     * @param listener 传入的选择后回调
+     */
+    public void showBottomList(Context context, @NonNull final List<String> list, String selected, final SelectListListener listener) {
         // Uses the same single-wheel index mapping as the version picker, but the wheel is not
         // cyclic, so the list stops at both ends. The chosen string is passed to the listener
         // unchanged.
@@ -189,6 +253,20 @@
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).setCyclic(false, false, false).build();
         pickerView.setPicker(list);
+        // The first matching string is chosen; a missing one gives -1 and so the first entry.
+        pickerView.setSelectOptions(safeIndex(list.indexOf(selected), list.size()));
         pickerView.show();
     }
+
+    /**
+     * 把调用方给的下标限制在列表范围内，超出时回到第一项
+     */
+    private int safeIndex(int index, int size) {
+        // The wheel cannot open on a position the list does not have, so anything outside
+        // 0..size-1 falls back to the first entry, which is where the pickers opened before.
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
